Passing bind a root that is not a LinearLayout gives a misleading error today. It either claims a child view is missing or throws a bare ClassCastException. The error should say plainly that the root view has the wrong type, and name the type it got, so the wrong call is easy to find.

bind opens its labeled block by looking up the six child views in a fixed order. Only after all six are found does it cast rootView to LinearLayout. Two failures follow when a caller hands over the wrong view, such as a child of the layout or the root of a different layout. If the wrong view lacks btn_pair, the first lookup fails and the NullPointerException reports "Missing required view with ID: " followed by the resource name of btn_pair. That message suggests the layout file is broken, when the real cause is the argument. If the wrong view happens to hold all six children but is some other ViewGroup, the cast throws a ClassCastException. That exception says nothing about which layout or binding was involved.

I want the root type checked once, at the start of bind, before any lookup. Then a wrong root is reported for what it is, and no child lookup runs against it. Keeping the check at the cast would still leave the misleading missing-view error for the first case, so the check has to come first. I use IllegalArgumentException because the fault lies in the argument, not in a null reference. The message uses concat, as the existing error does, and appends rootView.getClass().getName().

Consider a FrameLayout with no btn_pair. Today it ends in the NullPointerException naming btn_pair. After the change it raises IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout that does contain all six children moves from ClassCastException to that same IllegalArgumentException. A correct LinearLayout root behaves exactly as before: the same lookups run, the same missing-view message names the first absent id, and the same binding comes back. The inflate overloads always pass the layout's own top view, so they are unaffected.

The comment above the cast now states something new: the cast can no longer fail, because the type was checked before any lookup. That comment needs rewording. A test should cover three cases. Binding a non-LinearLayout root throws IllegalArgumentException naming its class. A LinearLayout root missing a child still throws the NullPointerException naming that id. A complete layout still binds.

@@ -89,6 +89,13 @@
 
   @NonNull
   public static ActivityPairingBinding bind(@NonNull View rootView) {
+    // The layout's top element is a LinearLayout, so any other root means the caller passed the
+    // wrong view. Checking before any lookup reports that mistake directly, instead of a missing
+    // child view or a bare ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the error below can name the first missing view.
     int id;
     missingId: {
@@ -128,8 +135,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout, matching the type getRoot
-      // declares.
+      // The root type was checked before any lookup, so this cast cannot fail and matches the type
+      // getRoot declares.
       return new ActivityPairingBinding((LinearLayout) rootView, btnPair, btnUnpair,
           edtPairingCode, edtServerUrl, progressBar, txtStatus);
     }
